Every Retrofit that getRetrofit builds parses JSON with the same fixed Gson setup, so a service with snake_case field names or an unusual date format cannot be mapped without annotating each model. Let callers adjust the Gson settings per Retrofit, while existing Kotlin and Java calls behave as they do today.

getRetrofit creates its own GsonBuilder, registers NullStringToEmptyAdapterFactory on it and calls create() straight away. Nothing passed in can reach that builder, because baseUrl, provider and context do not touch it. A caller whose server uses another naming policy, or needs its own type adapter, has to annotate every model or assemble a Retrofit without getRetrofit.

I want an optional last parameter, a function with GsonBuilder as receiver that does nothing by default. Accepting a finished Gson instead would be simpler to read, but each caller would then have to remember to register NullStringToEmptyAdapterFactory, and forgetting it would silently change how its strings are handled. Handing over the builder keeps that registration in place. I run the caller's function after it, because Gson consults the most recently registered factories first, so an adapter the caller registers for a type wins over the shared one.

Take the body {"user_name":"li"} and a model with an unannotated property userName. With the present builder, Gson looks for a key called userName, finds none and never assigns "li". If the caller passes { setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) }, the same body sets userName to "li". A caller that passes nothing gets a builder with only the shared factory registered, exactly as now. The same Gson also goes to the converter for request bodies, so the naming policy applies to outgoing JSON too, which suits a server that uses one convention in both directions.

Java code needs care, since it cannot use Kotlin default arguments. The wifitool AppModule calls getRetrofit with three arguments and would stop compiling if the function simply gained a fourth, so I mark it @JvmOverloads, which keeps the three-argument form and adds a two-argument one. Tests should pin down the snake_case mapping, the unchanged result when nothing is passed, and that a String adapter registered by the caller takes precedence over the shared factory.

@@ -30,11 +30,23 @@
      * @param baseUrl 服务地址，需以 "/" 结尾
      * @param provider 网络配置
      * @param context 调用方的 Context；构建客户端时不需要
+     * @param configGson 对 GsonBuilder 的额外配置，如字段命名策略、日期格式、类型适配器；
+     * 对请求体和响应体都生效，默认不做任何改动
      */
-    fun getRetrofit(baseUrl: String, provider: NetProvider, context: Context? = null): Retrofit {
+    // Java 代码无法使用 Kotlin 的默认参数，需要保留参数较少的重载
+    @JvmOverloads
+    fun getRetrofit(
+        baseUrl: String,
+        provider: NetProvider,
+        context: Context? = null,
+        configGson: GsonBuilder.() -> Unit = {}
+    ): Retrofit {
         val client = createClient(provider)
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            // Gson 优先使用后注册的适配器，所以调用方的配置放在最后，
+            // 同一类型以调用方注册的适配器为准
+            .apply(configGson)
             .create()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
